After a wrong PIN, the status line under the title switches to the red error text and stays that way. It stays while the user types the next attempt, and it is still there when a lockout ends and the keypad comes back. Digits typed just before a lockout also survive it. They reappear as selected dots and count toward the next check.

Each new attempt should start clean. Once the user presses a key after a failure, or once a lockout ends, the normal prompt and color should show again. A lockout should discard any half-typed entry.

Today a failed check in checkPassword does several things. It records the failure, sets the status view to R.string.str_pass_error, and switches its color to R.color.fff44444. It sets state to AUTH_FAILED, empties pin, refreshes the dots and shows the fail count. Nothing ever undoes the text and color change. setupViews is the only place that sets the status color to R.color.ff9270ff, and it runs once from the constructor. The status text starts as whatever the layout gives it.

So the red error message stays on screen for the rest of the view's life. The user sees "wrong password" in red while typing a fresh attempt. The message only changes if they fail again and the same text is written again.

The lockout path makes this worse. scheduleRetry hides the status line through setKeypadEnabled(false), and cancelLockoutTimer shows it again through setKeypadEnabled(true). Neither touches the text or color. When the countdown ends and input returns, the first thing the user sees is the stale red error from the attempt that caused the lockout, before they have typed anything.

A second problem sits in the same path. scheduleRetry hides pinCont but leaves pin alone. If a lockout starts while pin holds partial digits, those digits survive. A lockout that arrives through the base class, rather than right after checkPassword cleared pin, is the likely case. When cancelLockoutTimer brings the dots back, the old digits are still selected. The next key presses then complete a four-digit entry that mixes old and new digits, and onClick checks it automatically once pin.length() reaches four.

Here is an example with stored password 1234 and the user typing 5678. Under the present lines, the press of 8 makes pin 5678 and checkPassword fails. The status becomes str_pass_error in red, pin becomes empty and every dot is cleared. The user then presses 1. pin becomes 1 and ch0 is selected, but the status still reads str_pass_error in red. Under the new lines, that press of 1 first restores the prompt text and the ff9270ff color, then appends the digit. The screen shows one selected dot and the normal prompt.

For the lockout case, say pin is 12 when scheduleRetry runs. Under the present lines, ch0 and ch1 are still selected when cancelLockoutTimer re-enables the keypad. Pressing 3 and 4 then checks 1234. Under the new lines, scheduleRetry empties pin and refreshes the dots, so input resumes from zero. cancelLockoutTimer empties pin again as well.

To restore the prompt I need the text the layout starts with. No string resource for it appears anywhere in this class; the title uses str_pass_input_title, not the status view. So I capture binding.status.getText() in setupViews, right where the initial color is applied, and keep it in a private field.

A small private resetStatus method then puts that text back and re-applies R.color.ff9270ff. Keeping the color in one method next to the captured text means both places that restore the prompt stay in step.

Deciding when to restore needs a flag, and I prefer a private boolean over reading state. checkPassword sets state to AUTH_FAILED, but state belongs to the base class and probably drives other behavior there. I do not want to reset it to some other AuthState value just to track what the status line shows. A private statusShowsError flag is set in checkPassword next to the red text and cleared in resetStatus. It says exactly what it means and changes nothing else that the base class might read.

onClick calls resetStatus when the flag is set, right after the vibration block and before the digit chain. Any key counts as starting a new attempt: a digit, delete, or enter pressed with fewer than four digits.

The call comes before the chain so that one press which completes four digits and fails again ends with the error showing. The reset runs first, then checkPassword writes the error and sets the flag again.

The fail count is a separate matter. showFailCount makes blockCont visible with the count text, and I leave that as it is. It is a running tally rather than feedback on the current entry, and cancelLockoutTimer already hides blockCont when a lockout ends.

cancelLockoutTimer gains three steps after setKeypadEnabled(true): clear pin, refresh the dots, and restore the status. After a lockout the user sees an empty row of dots and the prompt, not the error.

scheduleRetry clears pin and refreshes the dots while the keypad is hidden. Clearing in both places is deliberate: the base class might call cancelLockoutTimer without a matching scheduleRetry, so the entry must be empty either way.

I update the comments on pin, scheduleRetry and cancelLockoutTimer, because each would otherwise understate when pin is emptied or what gets restored. The closing comment in onClick about a failed fourth digit stays true, since pin is still empty and the following updateDots still clears the dots.

The success path does not change. checkPassword still leaves pin and the dots alone when the entry matches, and showSuccess and onAuthSuccess are untouched. The lockout countdown format in onLockedOut is also unchanged. Nothing here changes what the monitor service gets when it constructs the view with a context.

One edge case is resetStatus running before setupViews has captured the text. That would only happen if the base class called cancelLockoutTimer from its own constructor, and the existing code would already fail there because binding is still null. Once construction finishes, the captured text is always set.

A test should pin down three cases. After a failed four-digit entry and one more digit press, the status shows the original text and color, and exactly one dot is selected. After scheduleRetry with a partial pin, then cancelLockoutTimer, pin is empty, no dot is selected, and the status shows the prompt in ff9270ff. A second failure on the press that completes four digits still leaves str_pass_error in red.

@@ -36,9 +36,22 @@
 
     /**
      * Digits entered so far, kept between zero and four characters by onClick; updateDots indexes
-     * the four dots by its length, so it must never exceed four. Emptied after a failed check.
+     * the four dots by its length, so it must never exceed four. Emptied after a failed check and
+     * whenever a lockout starts or ends.
      */
     public String pin = "";
+
+    /**
+     * Prompt text the status view starts with, captured in setupViews so it can be shown again
+     * once a failed attempt is over.
+     */
+    private CharSequence defaultStatusText;
+
+    /**
+     * True while the status view shows the error from a failed check; the next key press or the
+     * end of a lockout puts the prompt back and clears it.
+     */
+    private boolean statusShowsError = false;
 
     public UnlockPasswordView(Context context) {
         super(context);
@@ -55,8 +68,11 @@
     public void scheduleRetry() {
         super.scheduleRetry();
         // After the base handling, keypad input is blocked and the lockout container and
-        // description stay visible until cancelLockoutTimer reverses this.
+        // description stay visible until cancelLockoutTimer reverses this. Any digits typed
+        // before the lockout are discarded, so they cannot be completed once input returns.
         setKeypadEnabled(false);
+        pin = "";
+        updateDots();
         binding.blockCont.setVisibility(VISIBLE);
         binding.blockDesc.setVisibility(VISIBLE);
     }
@@ -86,8 +102,13 @@
     @Override
     public void cancelLockoutTimer() {
         super.cancelLockoutTimer();
-        // Re-enables the keypad and hides both lockout views, undoing scheduleRetry.
+        // Re-enables the keypad and hides both lockout views, undoing scheduleRetry. The status
+        // line reappears with the prompt instead of the error left by the last failed attempt,
+        // and the entry starts empty.
         setKeypadEnabled(true);
+        pin = "";
+        updateDots();
+        resetStatus();
         binding.blockCont.setVisibility(GONE);
         binding.blockDesc.setVisibility(GONE);
     }
@@ -131,6 +152,8 @@
 
     public final void setupViews() {
         binding.status.setTextColor(getResources().getColor(R.color.ff9270ff));
+        // Remember the prompt the layout starts with, so it can be put back after an error.
+        defaultStatusText = binding.status.getText();
         // Every key shares this view as its listener; onClick tells the keys apart by view id.
         binding.btnNum0.setOnClickListener(this);
         binding.btnNum1.setOnClickListener(this);
@@ -191,6 +214,8 @@
 
             binding.status.setText(R.string.str_pass_error);
             binding.status.setTextColor(getResources().getColor(R.color.fff44444));
+            // The error stays until the next key press or the end of a lockout restores the prompt.
+            statusShowsError = true;
             state = AuthState.AUTH_FAILED;
 
             // Clearing pin before updateDots empties all four dots, so the next attempt starts
@@ -204,6 +229,14 @@
     public final void onAuthSuccess() {
         state = AuthState.AUTH_SUCCESS;
         markUnlocked();
+    }
+
+    private void resetStatus() {
+        // Puts back the prompt text and the color set in setupViews after a failed attempt has
+        // replaced them with str_pass_error in red.
+        binding.status.setText(defaultStatusText);
+        binding.status.setTextColor(getResources().getColor(R.color.ff9270ff));
+        statusShowsError = false;
     }
 
     public final void showFailCount(int count) {
@@ -248,6 +281,11 @@
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(30);
         } catch (Exception e) {
+        }
+        // The first key pressed after a failed attempt starts a new one, so the error message
+        // gives way to the prompt again; the fail count shown by showFailCount is left as it is.
+        if (statusShowsError) {
+            resetStatus();
         }
         if (v.getId() == binding.btnDel.getId()) {
             // Delete on an empty pin does nothing.
